Closing a StringList that owns its native list throws away the result of the native dispose call. If freeing the native list fails, nobody finds out, and the leak stays hidden. Explicit close() should report a failed dispose with the native error code. Garbage-collector cleanup must still run quietly.

Today close() on an owning instance wraps the handle in a one-element array, calls nDispose and stores back whatever handle the native layer leaves. The int that nDispose returns is never read. Every other native call in this wrapper compares its code with FingerError.SUCCESS and throws a FingerException. Dispose is the one path where a native error disappears. For example, if nDispose returns any code other than SUCCESS, close() currently returns normally and the caller assumes the native list is gone. After the change, the same call throws a FingerException carrying that exact code. A dispose that returns SUCCESS behaves exactly as before.

FingerException must be unchecked. The iterator calls getCount() and get() without declaring it, and close() itself declares nothing. So close() can throw it without changing its signature, and try-with-resources callers still compile. I keep the existing order in close(): store refHandle[0] into handle first, then check the code. The stored handle then reflects whatever the native layer left, whether dispose succeeded or not.

finalize() also calls close(). An exception escaping a finalizer has no receiver and is dropped by the runtime anyway. Still, finalization should not depend on that, and it should be explicit that the GC path stays silent. So finalize() catches FingerException around close() and ignores it, with a comment explaining why. Behaviour on that path is unchanged, and only explicit callers of close() see the new exception. A non-owning instance, built with StringList(long), still skips dispose entirely and never throws.

One edge case remains: close() called twice on an owning instance, or close() followed by finalization. The second call passes the handle the native layer left after the first dispose. Native dispose probably accepts that quietly, which still has to be checked. The finalizer path is covered by the catch either way. A test should stub or force a failing nDispose and check that close() throws with that code. It should also check that a successful close and a borrowed-handle close do not throw.

@@ -59,8 +59,13 @@
             // Passed through a one-element array so the native dispose can rewrite the handle; the
             // value it leaves there becomes the stored handle.
             long[] refHandle = new long[]{handle};
-            nDispose(refHandle);
+            int errorCode = nDispose(refHandle);
             handle = refHandle[0];
+            // A failed dispose is reported instead of being dropped, so a leaked native list does
+            // not go unnoticed; the handle left by the native layer is stored either way.
+            if (errorCode != FingerError.SUCCESS.getValue()) {
+                throw new FingerException(errorCode);
+            }
         }
     }
 
@@ -70,7 +75,12 @@
     @Override
     protected void finalize() {
         // Frees the native list when the garbage collector reclaims an owning instance.
-        close();
+        try {
+            close();
+        } catch (FingerException e) {
+            // Nothing can receive an exception thrown on the finalizer thread, so a failed
+            // dispose is ignored here; explicit callers of close() still get the exception.
+        }
     }
 
     /**
